When the version of the packaged library is empty or 0.0.0.0, the loader goes straight to the updated copy in the cache. If that copy cannot be loaded, the whole load fails and the packaged library is never tried, although the ordinary version comparison does fall back. An unexpected error while looking up the cached path also aborts loads that would have used the packaged library anyway. A broken cached copy should always lead to the packaged library. If that fails too, its error is what callers see. Which copy is preferred for given versions must not change.

The loader has two candidates for each library: the one packaged in the apk and the one the module updater has put in its cache. The versions decide between them, and the cached file is the less dependable of the two, since it can be missing or refuse to load. The packaged library is the natural safety net. Today that net exists on only one of the two routes that lead to the cached file.

The route that has it is the plain comparison. When both versions are usable and compareVersion returns a negative number, the path load sits in a try block that catches Throwable, logs it and calls System.loadLibrary. The comment there names what it expects: a FileNotFoundException, an IllegalArgumentException for a null path, and an UnsatisfiedLinkError from System.load.

The route without it is checkApkSoVer. That method handles an apk version that is empty or contains 0.0.0.0, and when the cached version is usable it calls loadLibrary(soPath) with nothing around it. Any of those same three failures therefore leaves the method, leaves the loader, and reaches whoever asked for the library. The packaged copy is not attempted, although the method does attempt it one branch earlier when the cached version is unusable as well.

Take an apkSoVer of "" and an updateSoVer of "2.1.0", with a cached path whose file has since disappeared. At present checkApkSoVer takes its inner else branch, the path load throws FileNotFoundException, and the load is over. With the new lines, shouldUseCachedLibrary returns true because the cached version is known and the apk version is not. Then loadCachedLibrary catches the same exception and calls loadPackagedLibrary, so the library still loads if the apk carries it.

There is a second, quieter gap. The cached path is looked up before any decision is taken, and only FileNotFoundException is absorbed there. With an apkSoVer of "2.0.0" and an updateSoVer of "2.0.0" the packaged library wins, because equal versions compare as 0 and 0 passes the >= 0 test. Yet if getModulePath throws an IllegalStateException, say, that exception ends the load before the comparison is even reached. The path is of no use in that case, so a problem with it has no business deciding the outcome.

The smallest remedy would be to wrap the call inside checkApkSoVer in its own try and widen the existing catch around the lookup. I decide against that because it leaves two copies of the fallback, and having the rule written out separately on each route is how they came to differ. It would also keep checkApkSoVer as a method that reads like a check but actually loads a library and reports through a boolean whether it did.

I prefer to separate the choice from the loading. shouldUseCachedLibrary answers one question from the two version strings and loads nothing. loadPackagedLibrary and loadCachedLibrary each carry out one answer, and the second owns the only fallback. The loader body then becomes a single if and else, and there is no way to reach the cached file without passing through the guard.

The order of preference has to survive this, so I go through the four combinations. An unusable cached version gives the packaged library whatever the apk version is, as it does now in both places that test for it. A usable cached version with an unusable apk version gives the cached copy. With both usable, the cached copy is chosen only when compareVersion is below zero, which is the exact complement of the present >= 0 test, so ties still stay with the apk.

The test for an unusable version is currently spelled out three times as an empty check plus contains("0.0.0.0"). I put it in isKnownVersion with a named constant and keep contains rather than switching to equals. A string such as "0.0.0.0.1" counts as unknown today because it contains that text, and tightening it would change which copy is chosen for reasons that have nothing to do with this work.

Moving the path lookup into loadCachedLibrary closes the second gap twice over. It no longer runs when the packaged library is selected, and when it does run it is inside the same try as the load. A FileNotFoundException from the lookup now goes directly to the fallback, instead of being absorbed, leaving a null path and provoking an IllegalArgumentException a few lines later. The result is the same on the comparison route, but the logged cause is the real one.

Catching Throwable is broad, but I keep it because the existing guard already does so and for a sound reason: UnsatisfiedLinkError is an Error, so catching Exception would miss the commonest way a native library fails. I leave the version comparison itself outside the guard, as it is now. If compareVersion rejects a malformed string, that still surfaces, and whether it can do so has to be checked separately.

One visible consequence needs stating. When the apk version is unknown and both copies fail, a caller today receives the failure of the cached copy, possibly a FileNotFoundException. Afterwards it receives whatever System.loadLibrary throws for the packaged one, normally an UnsatisfiedLinkError. That matches what the comparison route already does, and the cached failure is written to the log first, so it is not lost. A caller that catches only FileNotFoundException would probably notice, which is why the Javadoc on getModuleLoader should mention the fallback.

The logging shifts slightly too. The cached path is reported only when it is wanted, and the separate "library not found" warning gives way to one warning that carries the module and library names for any failure of the cached copy, followed by the throwable. A successful fallback also logs the usual "load original library" line, which the current catch block leaves out, so the log finally says which copy ended up in use.

Tests should pin the selection and the fallback separately. For selection, the four combinations of known and unknown versions plus a tie and a higher version on either side are enough. For the fallback, I would drive the loader with an unknown apk version and a usable cached version, make the path lookup or the path load fail, and check that the packaged library is requested. One more case should make the lookup throw while the apk version is the higher one, and confirm that the lookup is never called.

@@ -19,9 +19,14 @@
 /**
  * 播放器模块动态下发后的加载帮助类
  * 目前根据库名通过moduleupdate模块进行适配
+ * 加载来源由apk版本与缓存版本共同决定，缓存加载失败时统一回退到原包
  */
 public final class TVKModuleLoadHelper {
     private final static String TAG = "TPModuleU[TVKModuleLoadHelper]";
+    /**
+     * 版本号为空或包含该值时视为未知版本
+     */
+    private static final String UNKNOWN_VERSION = "0.0.0.0";
     /**
      * 当前需要接入更新的库名
      */
@@ -71,7 +76,8 @@
     /**
      * 获取库加载引擎
      *
-     * @return ITPModuleLoader具体实现类，若动态模块初始化成功则使用动态模块的加载逻辑，否则返回null
+     * @return ITPModuleLoader具体实现类，若动态模块初始化成功则使用动态模块的加载逻辑，否则返回null；
+     * 缓存中的库无法加载时，加载器会改为加载原包，原包也失败时抛出原包的加载错误
      */
     public static ITPModuleLoader getModuleLoader() {
         try {
@@ -100,48 +106,11 @@
                         }
                         LogUtil2.info(TAG, "getModuleLoader, updatelib cache so version:"
                                 + updateSoVer);
-                        // 获取缓存中的so路径
-                        String soPath = null;
-                        // Only FileNotFoundException is absorbed, leaving soPath null; soPath is
-                        // read only on paths where the cached version is usable.
-                        try {
-                            soPath = ModuleUpdaterFactory.getModuleUpdater(
-                                    TVKCommParams.getApplicationContext()).getModulePath(
-                                    moduleName, libName);
-                        } catch (FileNotFoundException ex) {
-                            LogUtil2.warn(TAG, "getModulePath, the library not found, moduleName:"
-                                    + moduleName + ", libName:" + libName);
-                        }
-                        LogUtil2.info(TAG, "getModuleLoader, updatelib cache so path:" + soPath);
-                        // version校验
-                        if (checkApkSoVer(libName, apkSoVer, updateSoVer, soPath)) {
-                            return;
-                        }
-                        // apk内版本不低于缓存版本时加载原包，否则加载缓存中的so
-                        if (TextUtils.isEmpty(updateSoVer) || updateSoVer.contains("0.0.0.0")) {
-                            System.loadLibrary(libName);
-                            LogUtil2.info(TAG, "load original library:" + libName + " success.");
+                        // 先根据版本选择来源，仅在选中缓存时才查询缓存中的so路径
+                        if (shouldUseCachedLibrary(apkSoVer, updateSoVer)) {
+                            loadCachedLibrary(moduleName, libName);
                         } else {
-                            LogUtil2.info(TAG, "version compare:" + apkSoVer + ", updateSoVer:" + updateSoVer);
-                            // Ties keep the packaged library, because equal versions compare as 0,
-                            // which passes the >= 0 test.
-                            if (SdkInfo.compareVersion(apkSoVer, updateSoVer) >= 0) {
-                                System.loadLibrary(libName);
-                                LogUtil2.info(TAG, "load original library:" + libName + " success.");
-                            } else {
-                                // Catching Throwable covers the FileNotFoundException rethrown by
-                                // loadLibrary(String), an IllegalArgumentException for a null path
-                                // and UnsatisfiedLinkError from System.load; all of these fall
-                                // back to the packaged library.
-                                try {
-                                    TVKModuleLoadHelper.loadLibrary(soPath);
-                                    LogUtil2.info(TAG, "load path library:" + libName + " success.");
-                                } catch (Throwable throwable) {
-                                    LogUtil2.error(TAG, throwable);
-                                    // 缓存加载失败，使用原包加载
-                                    System.loadLibrary(libName);
-                                }
-                            }
+                            loadPackagedLibrary(libName);
                         }
                     }
                 };
@@ -190,28 +159,58 @@
     }
 
     /**
-     * 版本校验
-     * @param libName 动态库名
+     * 根据版本选择加载来源，不执行加载
      * @param apkSoVer apk包内版本号
      * @param updateSoVer 缓存中的版本号
-     * @param soPath cache内版本对应路径
-     * @return 是否已完成加载
-     */
-    private static boolean checkApkSoVer(@NonNull String libName, @NonNull String apkSoVer,
-                                        String updateSoVer, String soPath) {
-        if (TextUtils.isEmpty(apkSoVer) || apkSoVer.contains("0.0.0.0")) {
-            // apk内版本为空或为0.0.0.0，优先使用缓存加载
-            if (TextUtils.isEmpty(updateSoVer) || updateSoVer.contains("0.0.0.0")) {
-                // 缓存中版本也为空或为0.0.0.0，使用原包加载
-                System.loadLibrary(libName);
-                LogUtil2.info(TAG, "load original library:" + libName + " success.");
-            } else {
-                loadLibrary(soPath);
-                LogUtil2.info(TAG, "load path library:" + libName + " success.");
-            }
+     * @return true表示使用缓存中的库，false表示使用原包
+     */
+    private static boolean shouldUseCachedLibrary(String apkSoVer, String updateSoVer) {
+        if (!isKnownVersion(updateSoVer)) {
+            return false;
+        }
+        if (!isKnownVersion(apkSoVer)) {
+            // apk内版本未知，优先使用缓存加载
             return true;
         }
-        return false;
+        LogUtil2.info(TAG, "version compare:" + apkSoVer + ", updateSoVer:" + updateSoVer);
+        // Ties keep the packaged library, because equal versions compare as 0.
+        return SdkInfo.compareVersion(apkSoVer, updateSoVer) < 0;
+    }
+
+    private static boolean isKnownVersion(String version) {
+        return !TextUtils.isEmpty(version) && !version.contains(UNKNOWN_VERSION);
+    }
+
+    /**
+     * 加载缓存中的库，任何失败都回退到原包
+     * @param moduleName 模块名
+     * @param libName 动态库名
+     */
+    private static void loadCachedLibrary(String moduleName, String libName) {
+        // Catching Throwable covers a failing path lookup, a missing file, an empty path and
+        // UnsatisfiedLinkError from System.load.
+        try {
+            String soPath = ModuleUpdaterFactory.getModuleUpdater(
+                    TVKCommParams.getApplicationContext()).getModulePath(moduleName, libName);
+            LogUtil2.info(TAG, "getModuleLoader, updatelib cache so path:" + soPath);
+            loadLibrary(soPath);
+            LogUtil2.info(TAG, "load path library:" + libName + " success.");
+        } catch (Throwable throwable) {
+            LogUtil2.warn(TAG, "load path library failed, moduleName:" + moduleName
+                    + ", libName:" + libName);
+            LogUtil2.error(TAG, throwable);
+            // 缓存加载失败，使用原包加载
+            loadPackagedLibrary(libName);
+        }
+    }
+
+    /**
+     * 加载apk原包中的库
+     * @param libName 动态库名
+     */
+    private static void loadPackagedLibrary(String libName) {
+        System.loadLibrary(libName);
+        LogUtil2.info(TAG, "load original library:" + libName + " success.");
     }
 
     /**
@@ -235,6 +234,7 @@
 
     /**
      * 从指定路径加载动态库
+     * 失败时直接抛出，由loadCachedLibrary负责回退到原包
      * @param libName 动态库路径
      */
     @SuppressLint("UnsafeDynamicallyLoadedCode")
